On the change-unit screen both pickers always open on their first entry, even when the user has already chosen a company or a 直属库. Reopening one just to check it, then confirming, silently switches to the first item. Confirming the company already in use also throws away the 直属库 picked for it. Each picker should open on the current choice, or on the first entry if there is none or it is no longer listed. Reconfirming the same company should keep a 直属库 already picked and not prompt for it again; picking another company must still require a new one.

Both pickers are bound the same way today: the name list goes in through setData, and then setSelected(0) puts the wheel on the first entry. Nothing at that point looks at gongSiId or zhishuID, although the activity holds both. The first time a picker opens that is harmless, because there is no choice to show. After that, the wheel contradicts the text on the screen behind it whenever the choice is not the first entry.

This is more than cosmetic, because the company confirm handler reads the picker's current value. Take three companies, North with id 1, East with id 2 and West with id 3, and suppose West is chosen along with a 直属库 whose id is 31. Opening the company picker again lands on North at index 0. Pressing confirm without scrolling then sets gongSiId to 1, and the user has changed company without meaning to.

The confirm handler has a second problem that matters once the wheel opens in the right place. It always puts tv_address back to the placeholder and calls GetZhiShuList, whether or not the company differs from the one already held. If I only fixed the starting position, opening the picker on West and confirming West would still wipe the 直属库 and ask for it again. Opening on the current choice makes that no-op confirm the most natural action, so both halves belong together.

For the starting position I want the index of the held choice in the list the picker receives. The ids are the better source than the text views, since those can also contain placeholder wording. So I look up the record by id, take its name, and ask the name list where that name sits. With West held, the company picker gets index 2 in place of 0. The same small private method serves the second picker with its own records, names and id.

I could return the record's own loop index, as the two lists are meant to run in parallel. I prefer indexOf on the name list, because that is the very list passed to setData and the position has to be valid there. If names and records ever fall out of step, a record index could point at the wrong entry or past the end, while a name lookup either finds the right label or falls back cleanly.

The fallback is always 0. With an id of zero the method returns straight away, so a first visit behaves as it does now, including when the name list is still empty. If the id no longer matches any record, the loop runs out and the method returns 0; if the name is missing from the list, indexOf gives -1 and Math.max turns that into 0. The picker never gets a negative position, and the user sees the first entry as before.

For the confirm handler I need to know whether the company really stayed the same. Comparing gongSiId before and after the loop looks tempting, but it is wrong when no record matches the name: the id then keeps its old value and would look unchanged while tv_companyName shows something else. So the flag starts false and is set only inside the match branch, comparing the record's id with gongSiId before the assignment. An unmatched name therefore still goes through the reset and the list request.

The early return also requires zhishuID to be nonzero. Someone may confirm West, dismiss the second picker, and come back to confirm West again; they have nothing to preserve and still need the 直属库 list. In that case sameCompany is true but zhishuID is 0, so the handler carries on, leaves the placeholder and requests the list for id 3. Only when there is a 直属库 to keep does it stop early.

That test is only sound if a nonzero zhishuID belongs to the current company. At present, as the comment by the submit check admits, changing company resets the text but leaves the old id in place. Moving from West to East and dismissing the second picker would leave 31 behind, and reconfirming East would then look like a finished choice under the placeholder. So the reset now sets zhishuID to 0 together with the text. Choosing East from West gives gongSiId 2, zhishuID 0, the placeholder and a request for company 2.

The submit condition itself needs no change. It already rejects the placeholder and a zero zhishuID with the same toast, so after a company change the user is blocked exactly as before, now for two consistent reasons. The comment above it would become false, though, and so would the header's claim that confirming a company requests the list and the picker comment about starting on index 0. I correct all three.

From the rest of the program, the settings screen opens this activity with an Intent naming the class, and ChangeUnitPresent is typed on it. Neither is affected, since the only new member is private and no existing signature moves. What still has to be checked is the picker widget: setSelected probably accepts any valid index the way it accepts 0, and getData should report that entry before any scrolling. The whole change depends on that, so it is worth trying with the last entry as well as a middle one.

A test should pin down the opening position and the confirm outcomes. With West and 31 held, the company picker opens on West, and confirming it keeps 31 and its text and makes no GetZhiShuList call. With West held and no 直属库, confirming West makes the call. Choosing East clears the id and text and requests list 2. The second picker should open on the held 直属库 when the list contains it, and on the first entry when it does not.

@@ -2,10 +2,11 @@
  * Lets the user change their unit by picking a company and then one of its 直属库 from two bottom
  * pickers, and submitting both choices. The presenter's company list reaches getCompanyInfo, which
  * keeps the full records and a parallel list of names. Each picker is a CommonPopWindow that calls
- * back into getChildView, which fills it by layout id. Confirming a company maps its name to an id
- * and requests that company's 直属库 list; getZhiShuInfo takes such a list and opens the second
- * picker. The submit button checks both ids and texts before calling UpdateDepartment, and
- * changeSuccess closes the screen.
+ * back into getChildView, which fills it by layout id and opens it on the current choice, if there
+ * is one. Confirming a company maps its name to an id and requests that company's 直属库 list,
+ * unless it is the company already held and its 直属库 is chosen too; getZhiShuInfo takes such a
+ * list and opens the second picker. The submit button checks both ids and texts before calling
+ * UpdateDepartment, and changeSuccess closes the screen.
  */
 package com.cyvanix.wx.company.activity;
 
@@ -162,9 +163,8 @@
                     ToastUtil.showToast("请选择公司名称！");
                     return;
                 }
-                // The placeholder check matters after a company change: the company confirm resets
-                // this text but leaves the old zhishuID in place, so the submit stays blocked
-                // until a new 直属库 is picked.
+                // Confirming a different company puts the placeholder back and sets zhishuID to
+                // zero, so the submit stays blocked until a new 直属库 is picked.
                 if (ZhiShuName.isEmpty() || TextUtils.equals("选择直属库名称",ZhiShuName) || gongSiId==0 || zhishuID == 0)
                 {
                     ToastUtil.showToast("请填写所属直属企业或集团所在部门！");
@@ -252,9 +252,11 @@
                 TextView tv_quit = (TextView) view.findViewById(R.id.tv_quit);
                 final PickerScrollView addressSelector = (PickerScrollView) view.findViewById(R.id.address);
                 addressSelector.setData(company_list);
-                // The picker starts on the first entry, index 0. It assumes company_list already
-                // holds data when the popup is opened.
-                addressSelector.setSelected(0);
+                // The picker starts on the company already chosen, or on the first entry when
+                // there is none. It assumes company_list already holds data when the popup is
+                // opened.
+                addressSelector.setSelected(
+                        getChosenIndex(company_all_data_list, company_list, gongSiId));
                 addressSelector.setOnSelectListener(new PickerScrollView.onSelectListener() {
                     @Override
                     public void onSelect(String pickers) {
@@ -272,20 +274,30 @@
                         String getCompanyName = addressSelector.getData();
                         tv_companyName.setText(getCompanyName);
 
+                        // Set only by a matching record, so a name without one never counts as
+                        // the company already held.
+                        boolean sameCompany = false;
                         //根据公司名称返回公司id
                         for (int i=0 ; i<company_all_data_list.size() ; i++)
                         {
                             CompanyInfoData data = company_all_data_list.get(i);
                             if (TextUtils.equals(data.getName(),getCompanyName))
                             {
+                                sameCompany = data.getId() == gongSiId;
                                 gongSiId = data.getId();
-                                 break;
+                                break;
                             }
                         }
 
                         Log.e("gongSiId = ",""+gongSiId);
-                        // The 直属库 text goes back to the placeholder because the old choice
-                        // belonged to the previous company.
+                        // Confirming the same company again keeps the 直属库 already picked for it.
+                        if (sameCompany && zhishuID != 0)
+                        {
+                            return;
+                        }
+                        // The 直属库 id and text are both reset because the old choice belonged
+                        // to the previous company.
+                        zhishuID = 0;
                         tv_address.setText("选择直属库名称");
                         //刷新选择栏里面的直属库
                         getP().GetZhiShuList(gongSiId);
@@ -311,7 +323,9 @@
                 // This picker reads zhishu_list, which getZhiShuInfo has just filled before
                 // showing this popup.
                 addressSelector_2.setData(zhishu_list);
-                addressSelector_2.setSelected(0);
+                // It starts on the 直属库 already chosen, when the latest list still has it.
+                addressSelector_2.setSelected(
+                        getChosenIndex(zhishu_all_data_list, zhishu_list, zhishuID));
                 addressSelector_2.setOnSelectListener(new PickerScrollView.onSelectListener() {
                     @Override
                     public void onSelect(String pickers) {
@@ -360,6 +374,27 @@
 
 
     /**
+     * Finds where a picker should start: the position in names of the record with the given id.
+     * Gives 0, the first entry, when nothing has been chosen or the choice is no longer listed.
+     */
+    private int getChosenIndex(List<CompanyInfoData> records, List<String> names, int id)
+    {
+        if (id == 0)
+        {
+            return 0;
+        }
+        for (CompanyInfoData c : records)
+        {
+            if (c.getId() == id)
+            {
+                // Looked up by name, since names is the list the picker itself shows.
+                return Math.max(names.indexOf(c.getName()), 0);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Ends the activity once the department update has succeeded; it is public so the update
      * result can close the screen.
      */
